The recipients field gives no sign of why a typed address did not end up as a proper chip. A token with nothing in it is skipped silently, a contact entry that is missing looks the same as one the validator refused, and a chip placed over text that was cut short on insertion goes unremarked. Make these outcomes visible in the device log: routine ones only when debug logging is switched on for the field, the altered text always as a warning. Recipients are personal data, so no name, number or address may be logged. Behaviour must otherwise stay as it is.

The field makes several decisions about a typed recipient and reports none of them. From the outside, an address that never becomes a chip, a chip that never takes on its contact, and a chip that sits on the wrong characters all look like the same vague fault. I want the log to separate these cases without changing any of the decisions.

The clearest gap is toValidEntry. One condition joins two unrelated reasons with an or: the entry is null, or a validator is set and refuses the destination. Both give null. RecipientResolveTask passes the result of a map lookup straight into this method, so null on the way in probably means that the contact lookup found nothing, while a refusal means that something was found and discarded. Splitting the condition into two checks lets each say its own line. The order is preserved: a null entry still returns before the validator is consulted, and an entry is still accepted when no validator is set.

The second gap is the early return in commitCurrentToken. Once separators are stripped, an empty token ends the method with no trace. Take a start of 0 and an end of 2 around a space and a comma: the token is empty and the present code just returns. With the new lines it returns just the same, but with debug logging on it first writes "Nothing to commit between 0 and 2". That shows that the commit was attempted and which range it looked at, which is what one needs when the tokenizer is suspected of picking the wrong start.

The third gap matters most. After text.replace, the chip span runs from start to start plus the trimmed length of chipText. That assumes the whole of chipText went in, but an Editable runs its input filters during replace, and a length filter can shorten the replacement. Suppose the six characters "12345," at position 0 are replaced by a nine-character chip text with one trailing space, in a field limited to seven characters. The text ends up seven long, while the span asks to end at 8, so setSpan throws an IndexOutOfBoundsException that says nothing about a filter. If more text follows in the field, the span may instead quietly cover characters that belong to something else.

To detect this I work out the expected length before the replacement, 6 - 6 + 9 = 9 in that example, and compare it with the real length just before the span is set. Here the warning reports a field length of 7 and an expected 9, and the exception then follows as it does today. The comparison has to come before setSpan, or the failing case would be the one that logs nothing. I keep it inside the branch that creates a chip, because only the span depends on the length. A filter that swaps characters without changing their number goes unnoticed, which is acceptable since the span still fits.

I considered clamping the span or refusing the commit when the text is altered. Either would change what the user gets, and the need here is diagnosis. For the same reason I leave the validator's verdict alone and only report it.

Levels and content need some care. Skipped tokens, dropped entries and ordinary commits are routine, so they go out at debug level behind Log.isLoggable, which is off by default for that level and also avoids building the strings. The tag is the class name, 21 characters, within the 23 that older platform versions allow for that check. Altered text is abnormal, so it is a warning with no gate. All messages are limited to offsets, lengths, counts and flags, because the text itself identifies people.

A test should turn on debug for the tag and pin that a null entry and a refused one both return null with different messages, and that an empty token logs its range and leaves the text alone. It should also set a length filter and check that the warning appears before the exception, that an unfiltered commit gives no warning, and that no message contains the typed address.

@@ -16,6 +16,7 @@
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListPopupWindow;
 import android.widget.MultiAutoCompleteTextView;
@@ -33,6 +34,12 @@
  */
 public class RecipientEditTextView extends MultiAutoCompleteTextView
 {
+	/**
+	 * Tag of this field's log lines. They hold offsets, lengths and counts but never the text,
+	 * because recipients are personal data.
+	 */
+	private static final String TAG = "RecipientEditTextView";
+
 	/**
 	 * Created with the looper of the constructing thread.
 	 */
@@ -134,8 +141,20 @@
 	 */
 	final RecipientEntry toValidEntry(RecipientEntry entry)
 	{
-		if (entry == null || (this.validator != null && !this.validator.isValid(entry.getDestination())))
-		{
+		if (entry == null)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "No entry to validate");
+			}
+			return null;
+		}
+		if (this.validator != null && !this.validator.isValid(entry.getDestination()))
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Entry dropped: the validator rejected its destination");
+			}
 			return null;
 		}
 		return entry;
@@ -201,6 +220,10 @@
 		// A token of only separators or spaces replaces nothing and starts no task.
 		if (TextUtils.isEmpty(token))
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Nothing to commit between " + start + " and " + end);
+			}
 			return;
 		}
 		Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(token);
@@ -211,10 +234,23 @@
 		// Set before replace so the change it causes is seen as the editor's own; it is cleared
 		// only after the span is set.
 		this.committing = true;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Committing " + (end - start) + " characters at " + start + " as " + chipText.length()
+					+ ", addresses parsed: " + tokens.length + ", chip: " + !this.chipsDisabled);
+		}
+		int expectedLength = text.length() - (end - start) + chipText.length();
 		text.replace(start, end, chipText);
 		if (!this.chipsDisabled)
 		{
 			RecipientChip chip = createChip(entry);
+			// The span assumes that chipText went in whole, which an input filter can prevent.
+			// The warning comes first because setSpan throws when its end is past the text.
+			if (text.length() != expectedLength)
+			{
+				Log.w(TAG, "Chip text at " + start + " was altered on insertion: field length "
+						+ text.length() + ", expected " + expectedLength);
+			}
 			// The trailing space of the separator stays outside the chip
 			text.setSpan(chip, start, start + chipText.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			chip.setOriginalText(chipText.trim());
